The shop tab starts fetching its web page as soon as its view is created, whether or not anyone ever looks at it. The page is a full web shop with JavaScript, storage and a network download. If the main screen builds its tabs up front, that work competes with startup and with whatever tab the user is actually on.

The page should be requested only the first time the shop tab is really shown after its view is set up. Returning to the tab must not reload it, and a freshly recreated view must still get the page.

Right now `onContentViewCreated` does everything in one go. It finds the WebView, configures its layer, scrollbars and settings, installs the inner `WebViewClient`, and then calls `webView.loadUrl(url)` with the fixed https address. The network request, HTML parsing, script execution, DOM storage and database setup all start the moment the view exists. Nothing ties that work to the tab being visible.

This fragment is what the main activity returns for the shop tab. Tab hosts of this kind commonly create and lay out every tab's fragment when the activity starts. If that is so here, which is probably the case, then every cold start downloads and runs the shop page behind the first tab. That costs bandwidth, main-thread layout and WebView renderer time during the busiest moment of the app, for a page many sessions never open. Loading is the expensive hot step in this class, and it sits on the wrong trigger.

The fragment already has a signal for visibility: the base class's `onResume(Bundle)`, which this class overrides to call `resumeTimers` and `webView.onResume()`. That is the natural place to start the page. I will move the load there and guard it so it happens once per WebView. A private boolean records whether the page has been requested into the current `webView`, and `onResume` loads only when it is false. Setting the flag before calling `loadUrl` keeps it simple and avoids any chance of a double request if `loadUrl` triggers callbacks synchronously.

The flag has to follow the WebView, not the fragment. `onContentViewCreated` picks up a newly inflated WebView each time it runs, so it must clear the flag after setting the client. That way a recreated view, which starts empty, gets the page on its next resume. If the flag lived only on the fragment and was never cleared, a view recreation would leave a blank WebView forever. That would be a regression compared to today, where every new view loads.

Other placements are worse. I could keep loading in `onContentViewCreated` and only pause the WebView while hidden, but the download and first render would still happen at creation. That is exactly the cost I want to drop. I could also load on every `onResume`, but tab switches would then reload the page each time and throw away the user's scroll position and cart state. That is worse than today and much more expensive. A once-per-WebView guard gives the same behaviour as now for a visible tab, minus the wasted early load.

The URL moves from a local in `onContentViewCreated` to a private static final constant, because it is now used from `onResume`. The value is unchanged. The call order inside `onResume` matters a little. `resumeTimers` and `webView.onResume()` run first, so the page starts loading in a WebView that is not paused and whose timers run. Loading into a paused WebView would stall scripts until the next resume.

Some comments become false and must be mended. The class header says the url is loaded "when the view is created"; it now has to say the page loads on the first resume after the view is created. I will also explain at the load site why it sits there. The `webView` field's comment about relying on the view having been created stays true, since `onResume` already dereferences `webView` without a check and the new lines add another use under the same assumption. `onPause` keeps calling `webView.onPause()` and `pauseTimers()` unconditionally. That is cheap on an idle WebView, and `onResume` always pairs it with `resumeTimers`.

Edge cases. If `onResume` fires before `onContentViewCreated`, it already crashes on `webView.resumeTimers()`, so nothing changes there. If the fragment is paused and resumed repeatedly, only the first resume loads. If the view is recreated between a pause and a resume, the cleared flag makes that next resume load into the new WebView. The `WebViewClient` is installed in `onContentViewCreated`, before any `loadUrl` can happen in `onResume`. So the http/https versus other-scheme handling applies from the very first navigation, as it does now.

Two example sequences. Today, after `onContentViewCreated` alone, the WebView's last requested url is "https://shop.example/v2/feature/demo". With the new code, after `onContentViewCreated` alone, nothing has been requested. After the following `onResume`, the last requested url is that same address. For onContentViewCreated, onResume, onPause, onResume, today there is one load at creation and none afterwards. With the new code there is exactly one load, at the first `onResume`, and the second resume only resumes timers and the WebView.

The existing test takes the shop tab from the main activity and inspects the shadow of `shop.webView`. It probably checks the loaded url after selecting the tab. If selecting the tab drives the fragment's `onResume`, the assertion still holds; whether it does still has to be checked. A test should pin down three things. No url is requested after the view is created but before resume. Exactly the fixed url is requested on the first resume. A second resume does not request it again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shop page in a plain WebView with JavaScript, storage and zoom enabled, loading one
- * fixed https url when the view is created. The WebView is paused and resumed with the fragment
- * and destroyed with it. Http and https links load inside the page; other schemes go to the
- * system.
+ * fixed https url the first time the fragment resumes after its view is created, so a shop tab
+ * that is never shown never fetches the page. The WebView is paused and resumed with the
+ * fragment and destroyed with it. Http and https links load inside the page; other schemes go
+ * to the system.
  */
 package cn.fenvatec.huanzhe.doctor;
 
@@ -28,6 +29,14 @@
      */
     public WebView webView;
 
+    private static final String SHOP_URL = "https://shop.example/v2/feature/demo";
+
+    /**
+     * Whether the shop page has been requested in the current webView. Cleared whenever a new
+     * WebView is set up, so the first onResume after that loads the page exactly once.
+     */
+    private boolean pageRequested;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.shop_fragment_layout, container, false);
@@ -49,6 +58,14 @@
 
         webView.resumeTimers();
         webView.onResume();
+
+        // The page is fetched only once the tab is actually shown. Creating the view is not
+        // enough: tab fragments may be built up front, and loading there would download and run
+        // the shop page behind whatever tab is visible. Later resumes keep the loaded page.
+        if (!pageRequested) {
+            pageRequested = true;
+            webView.loadUrl(SHOP_URL);
+        }
     }
 
     // Non-http(s) links are handed to the system
@@ -113,8 +130,8 @@
         }
 
         webView.setWebViewClient(new WebViewClient());
-        String url = "https://shop.example/v2/feature/demo";
-        webView.loadUrl(url);
+        // A freshly inflated WebView is empty; the next onResume loads the page into it.
+        pageRequested = false;
     }
 
     @Override
